The shop list's distance label is wrong in several real situations. Shops south of the equator or west of Greenwich always show the infinity sign, even though their coordinates are perfectly valid. Shops on the equator or the prime meridian are also rejected. Records whose latitude and longitude are swapped or out of range get a meaningless distance. Before the device has a location fix, every shop is measured from 0,0 and shows thousands of kilometres.

The label should show a distance whenever both the device location and the shop location are real positions on the globe, and the infinity sign otherwise.

Today the adapter decides whether to show a distance with a single test on the shop: `shop.getLatitude() > 0 && shop.getLongitude() > 0`. When that holds, it passes `appContext.latitude`, `appContext.lontitude` and the shop's two values to `Tools.tools.getRange` and formats the result into `R.string.txt_range`. Otherwise it formats the literal "∞". The comment above the test says plainly that a zero or negative value in either coordinate produces the infinity sign. The code does what the comment says, but the rule itself is the problem.

"Positive" is not the same as "known". Latitude runs from -90 to 90 and longitude from -180 to 180. Negative values are ordinary southern latitudes and western longitudes. A shop in Sydney at about -33.87, 151.21 fails the test today because the latitude is negative, so it shows "∞". A shop at 0.5, -78.4 fails because the longitude is negative. Neither record is broken, and both should get a distance.

The check is also too loose at the other end. It accepts any pair of positive numbers. Take a record with latitude 116.4 and longitude 39.9, which is a typical swap of the two fields. Both values are above zero, so the shop is passed to `getRange` and the row shows whatever distance that produces from an impossible point. No latitude can exceed 90, so this record should read as unknown.

The check also ignores the other end of the measurement entirely. The device location in `appContext` goes into `getRange` unconditionally. Until a fix arrives, those fields probably still hold their initial value, and since they are numeric that is 0,0. Measuring from there gives each shop a distance of several thousand kilometres, which looks like real data and is far worse than the infinity sign. The label should only carry a number when both ends are usable.

What the code's own comment reaches for with "zero" is an "unset" marker. I keep that idea but make it exact. A location is usable when both values are numbers inside their ranges and the pair is not exactly 0,0. A lone zero is legitimate: 0, 32.5 is a point on the equator and is a real position. Only the pair 0,0 is what an unset location looks like, and a shop genuinely standing there is not a case worth serving. NaN should also be rejected. Comparisons with NaN are always false, so a bounds check written as `value >= -limit && value <= limit` rejects it without any extra branch.

I could patch the condition in place, for example by comparing absolute values against 90 and 180 and adding a not-both-zero clause. But the same rule has to apply to two locations, the shop's and the device's. Writing it twice inline inside `buildView` would make that method harder to read and easy to get out of step. So I give it a home. A small `isValidLocation(latitude, longitude)` carries the rule and its explanation, backed by a `isValidCoordinate(value, limit)` bounds check. A `getRangeValue(shop)` method then chooses between the `getRange` result and the infinity sign. `buildView` shrinks to one `setText` call, with a comment pointing at where the rule lives.

`getRangeValue` returns `Object` on purpose. I don't want to assume what type `getRange` hands back. Today its result goes straight into the varargs of `getFormattedString`, and returning it unchanged keeps the formatted text identical for every shop that gets a distance both before and after. The infinity sign moves into a constant, `UNKNOWN_RANGE`, because it is now returned from two branches. It is the same one-character string as before, so the label for unknown distances does not change either.

The bounds become named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. That keeps the magic numbers out of the checks, and it leaves room for a short note that a latitude over 90 usually means swapped fields. I keep them next to `itemWidth`, one of the class's other fields.

The helpers take `double`. The shop getters are compared against `0` today, so they are numeric, and the `appContext` fields are probably `double` too. Any of `int`, `float` or `double` widens into the parameter, so the call sites compile whatever the precise type is. If the fields were boxed and null, unboxing would throw. But passing them to `getRange` already depends on the same values being present, so that risk is not new. I leave it alone rather than turn this into a null-guard change.

For bounds, I treat the limits as inclusive. A latitude of exactly 90 or -90 is a pole, which is a real point. A longitude of exactly 180 or -180 is the antimeridian, which data sources legitimately use. Rejecting those would repeat in miniature the mistake the old rule made with zero.

Here are the before-and-after values. Device at 31.23, 121.47 and shop at -33.87, 151.21: today the row shows "∞"; afterwards it shows the `getRange` distance. Same device and shop at 116.4, 39.9: today the row shows a distance to a non-existent point; afterwards it shows "∞". Device still at 0,0 and shop at 31.2, 121.4: today it shows a distance of thousands of kilometres; afterwards it shows "∞" until a fix arrives. Shop at 0.0, 32.5: today "∞" because of the zero; afterwards a real distance.

Callers see no change in API. The constructor, `updateShops` and `clearShops` stay as they are. The fragment that builds this adapter keeps calling `updateShops` with `true` and `false` and `clearShops(true)` exactly as before. The only observable difference is the text of the distance label in the cases listed above. The class header comment described distance as simply computed from `appContext` and the shop. I extend it to say that this happens only when both are usable locations and that the infinity sign appears otherwise. I also replace the inline comment about positive coordinates, since it would no longer be true.

The rest of `buildView` is unaffected. The logo handling, title, follower count and address all sit before or after the distance block and are not touched. The comment on `getFormattedString`, which mentions passing a distance value into `txt_range`, stays accurate because that is still how the label is filled.

A test should pin down `isValidLocation` directly. It should accept negative pairs such as -33.87, 151.21 and 40.7, -74.0. It should accept a single zero, as in 0.0, 32.5 and 51.5, 0.0. It should accept the inclusive bounds 90, 180 and -90, -180. It should reject 0,0, 116.4, 39.9, 90.1, 0 and NaN in either position. At the adapter level, a row whose device location is 0,0 should render the same text as `R.string.txt_range` formatted with "∞". A row whose shop and device locations are both valid should render the same text as the previous code would have for positive inputs.

@@ -2,8 +2,9 @@
  * Binds Commonbean shop records to rows that show a logo, a name, a follower count, a distance and
  * an address. updateShops appends or replaces the data, and clearShops empties it when passed
  * true. getView hands off to buildView, which keeps a ShopViewHolder in each row's tag. Distance
- * is computed from the location held in appContext and the shop's coordinates, and every label is
- * built from a string resource through getFormattedString.
+ * is computed from the location held in appContext and the shop's coordinates when both are usable
+ * locations, and shown as the infinity sign otherwise. Every label is built from a string resource
+ * through getFormattedString.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -100,14 +101,9 @@
 			concernCounts = "0";
 		}
 		holder.focusView.setText(this.getFormattedString(R.string.popvalue_focus, concernCounts));
-		// Distance is shown only when both coordinates are positive; a zero or negative value in
-		// either shows the infinity sign instead.
-		if(shop.getLatitude() > 0 && shop.getLongitude() > 0){
-			holder.rangeView.setText(this.getFormattedString(R.string.txt_range,  
-        Tools.tools.getRange(appContext.latitude, appContext.lontitude,   shop.getLatitude(), shop.getLongitude())));
-		} else{
-			holder.rangeView.setText(this.getFormattedString(R.string.txt_range,  "∞"));
-		}
+		// Distance is shown only when both the device location and the shop's coordinates are
+		// usable locations (see isValidLocation); anything else shows the infinity sign instead.
+		holder.rangeView.setText(this.getFormattedString(R.string.txt_range, getRangeValue(shop)));
 		
 		holder.addressView.setText(this.getFormattedString(R.string.txt_address, shop.getAddress() ));
 		return convertView;
@@ -119,7 +115,48 @@
 		return new RelativeLayout.LayoutParams(itemWidth, itemWidth * 10 / 17);
 	}
 
+	/**
+	 * Returns the value shown in txt_range for the given shop: the distance from the device location
+	 * held in appContext when both ends are usable locations, or the infinity sign otherwise.
+	 */
+	private Object getRangeValue(Commonbean shop) {
+		if (!isValidLocation(appContext.latitude, appContext.lontitude)) {
+			// No fix for the device yet; measuring from 0,0 would show a distance of thousands of
+			// kilometres for every shop.
+			return UNKNOWN_RANGE;
+		}
+		if (!isValidLocation(shop.getLatitude(), shop.getLongitude())) {
+			return UNKNOWN_RANGE;
+		}
+		return Tools.tools.getRange(appContext.latitude, appContext.lontitude,
+				shop.getLatitude(), shop.getLongitude());
+	}
+
+	/**
+	 * A location is usable when the latitude lies within -90..90 and the longitude within -180..180,
+	 * bounds included, and the pair is not exactly 0,0, which is what an unset location holds.
+	 * Negative values are valid: they are southern latitudes and western longitudes. A single zero
+	 * is valid too, for a point on the equator or the prime meridian.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		// NaN fails both comparisons, so it is rejected along with out-of-range values.
+		return value >= -limit && value <= limit;
+	}
+
 	private int itemWidth;
+	// Bounds of a real coordinate, in degrees. A latitude beyond 90 usually means the latitude and
+	// longitude of a record were swapped.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// Shown in place of a distance that cannot be worked out.
+	private static final String UNKNOWN_RANGE = "∞";
 	/**
 	 * Inner class, so its constructor can call the adapter's createItemParams.
 	 */
